On the house search screen, list requests can overlap, and whichever answer arrives is applied to the shared rows and page counter. A refresh during a load-more can leave rows from the old search under the new ones, and two quick load-mores can show a page twice and skip the next. Only the answer to the most recent list request should change the list, the paging or the loading state. Asking for more during an unanswered refresh should still give a fresh first page. An older filter header answer must not replace a newer one. Failures are still reported as today.

The presenter keeps one page counter, `pageNum`, and one `houseList` for all calls, and every list request works on both. The comment at the top already admits that this state is shared between calls. What it does not deal with is time: a request is sent now and answered later, and between those moments another request can be sent that changes what the shared state means.

In the present lines a refresh sets `pageNum` to 1 at once, but the old rows go only when its answer arrives, because `houseList.clear()` sits in `onNext`. The callback's only knowledge of its own request is `isRefreshData`. That says whether to clear, but not whether the request is still the one that matters. So every answer ends the loading state and works on the list, however late it comes.

Take pages 1 and 2 loaded, so `pageNum` is 3, with a load-more for page 3 under way. The user changes a filter, which refreshes: `pageNum` becomes 1 and page 1 is asked for. If the refresh answers first, the list is cleared and holds the new page 1, and `pageNum` is 2. Then the old page 3 arrives with `isRefreshData` false, so nothing is cleared, its rows go under the new ones, and `pageNum` becomes 3. The new page 2 is never asked for.

A second case needs no refresh. With `pageNum` at 3, two load-more calls before any answer both ask for page 3, since the counter only advances on a response. Both answers append, so page 3 appears twice, and the counter moves to 5, which skips page 4. The view probably blocks some of these double calls, but the presenter owns the counter, so the rule belongs here.

The fix gives each list request a number from `lastHouseRequest`, captured by its callback. An answer whose number is no longer the last one is ignored. In the first example the load-more is request 3 and the refresh is request 4, so the late page 3 finds 3 against 4 and leaves everything alone: the list holds only the new page 1 and `pageNum` stays 2. In the second example one copy of page 3 is kept and `pageNum` ends at 4.

Numbering alone leaves a hole. If a load-more comes while a refresh is unanswered, it becomes the latest request and the refresh's answer is dropped. The counter is already 1, so the load-more fetches page 1, but with `isRefreshData` false it would append that page under the old rows. I therefore keep `refreshPending`, set by a refresh and cleared only when the latest request is answered. The load-more then takes the refresh over, and `replaceList` is true for it.

The alternative is to ignore a load-more while a refresh is running. That looks simpler, but the view has probably started its loading indicator and waits for `requestFinish()`. Calling it at once could also stop the refresh indicator early, and not calling it relies on how the view pairs the two. Letting the newer request stand for the refresh means every call leads to a request, and the last answer ends the loading state once. Cancelling the older call would be another way, but nothing here hands back something to cancel, so I would rather compare numbers.

Failures need the same care. Today a refresh that fails late clears `houseList`, even if a newer request has already filled it. With the check in place, only the latest request's failure may do that. I leave `super.onError(error)` ahead of the check, so any failure is still reported the way it is now, including one from a request that has been overtaken. When a load-more that took over a refresh fails, the list is cleared, just as the refresh would have done; keeping rows from the earlier search with the counter at 1 would be wrong.

There is a cost I accept. If two load-mores ask for the same page, the first succeeds and the second fails, the first answer is discarded when it arrives before the second. The rows and the counter stay as they were, so the next load-more asks for the same page again. Remembering discarded answers in case a later request fails would need far more state than this rare case deserves.

The filter header has a milder form of the same fault: `updateHeadInfo(data)` runs for any non-null answer, so a slow answer for an earlier keyword can replace the header for the current one. Here I do not demand the latest request. Nothing accumulates, and if the newest call fails, an earlier header is still better than none. So `shownLabelRequest` records the newest answer put on screen, and only a higher number may replace it. If requests 1 and 2 answer in the order 2, 1, the present lines end with header 1, while the new ones keep header 2.

Both list callbacks need the same three steps: compare the number, clear `refreshPending`, call `requestFinish()`. I put them in one private method, `finishHouseRequest`, which returns false for an overtaken answer, so success and failure cannot drift apart. The counters are plain ints. The callbacks already touch the view and the list without any locking, so they are probably delivered on the main thread, and I add no synchronisation.

`ManagementSearchResultActivity` creates the presenter with itself as the view, and neither the constructor nor the method signatures change, so it compiles as before. When requests do not overlap, each one is the latest at the time it is answered, `replaceList` equals `isRefreshData`, and the sequence of `requestFinish()` and the clearing is the same as now. The comments on the class and on `pageNum` have to say that only the current answer counts.

Tests should hold the callbacks and release them in a chosen order. They should pin that a load-more answered after a newer refresh adds no rows and does not call `requestFinish()` again, that two load-mores for page 3 give it once, and that a load-more sent during a refresh replaces the rows with page 1. An overtaken refresh failure must leave the list intact while still reaching `super.onError`. For the header, answers in the order 2, 1 should update the view once, and a failed request 2 should still let answer 1 through.

@@ -1,8 +1,9 @@
 /*
  * Loads filter header data and a paged room list for the house search screen, and opens the
  * separate search screen. Rooms from each page are added to one presenter-held list, which is
- * passed whole to the view after every response. The page counter and this list are shared between
- * calls, so a refresh must reset them before further load-more calls make sense.
+ * passed whole to the view after every response that is still current. The page counter and this
+ * list are shared between calls, and requests may overlap, so only the answer to the latest list
+ * request may touch them. Answers to earlier list requests are dropped.
  */
 package com.gallera.management.activity;
 
@@ -24,14 +25,31 @@
 public class HouseSearchPresenter extends BasePresenter2<HouseSearchContract.View2> implements HouseSearchContract.Presenter {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-null
-     * response.
+     * Next page to request. It is reset to 1 on refresh and advanced only by a non-null response
+     * to the latest list request.
      */
     private int pageNum = 1;
     /**
      * Pages accumulated so far. The same list instance is handed to notifyView every time.
      */
     private List<ManagementSearchRoomBean.HouseItemBean> houseList = new ArrayList<>();
+    /**
+     * Number of the latest list request. An answer carrying a lower number has been overtaken.
+     */
+    private int lastHouseRequest = 0;
+    /**
+     * True from the start of a refresh until the latest list request is answered. pageNum is 1
+     * for all of that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the latest filter header request.
+     */
+    private int lastLabelRequest = 0;
+    /**
+     * Number of the newest filter header request whose answer has been shown.
+     */
+    private int shownLabelRequest = 0;
 
     public HouseSearchPresenter(HouseSearchContract.View2 mvpView) {
         super(mvpView);
@@ -54,10 +72,14 @@
             paramMap.put("text", keyWords);
         }
 
+        final int requestId = ++lastLabelRequest;
         getResponse(getService(ManagementApi.class).searchRoomCondition(paramMap), new ApiResultCallback<ManagementHouseConditionBean>() {
             @Override
             public void onNext(ManagementHouseConditionBean data) {
-                if (data != null) {
+                // A late answer must not replace a newer header. It is still shown when the newer
+                // request has brought nothing.
+                if (data != null && requestId > shownLabelRequest) {
+                    shownLabelRequest = requestId;
                     getView().updateHeadInfo(data);
                 }
             }
@@ -74,7 +96,12 @@
         // Example: after pages 1 and 2 have loaded, pageNum is 3; a refresh sends page 1 again.
         if (isRefreshData) {
             pageNum = 1;
+            refreshPending = true;
         }
+        // A load-more sent while a refresh is unanswered takes that refresh over: it asks for
+        // page 1 and its answer replaces the old rows.
+        final boolean replaceList = refreshPending;
+        final int requestId = ++lastHouseRequest;
         final JSONObject paramMap = new JSONObject();
         // The view adds its fields first, so incomeRateCode, sourceAddress, pageNum and pageSize
         // below replace any same-named keys it set.
@@ -90,10 +117,12 @@
         getResponse(getService(ManagementApi.class).searchRoom(paramMap), new ApiResultCallback<ManagementSearchRoomBean>() {
             @Override
             public void onNext(ManagementSearchRoomBean data) {
-                getView().requestFinish();
-                // On refresh the new first page replaces the old rows; on load-more the rows are
-                // appended.
-                if (isRefreshData) {
+                if (!finishHouseRequest(requestId)) {
+                    return;
+                }
+                // On refresh, or on a load-more that took one over, the new first page replaces
+                // the old rows; on any other load-more the rows are appended.
+                if (replaceList) {
                     houseList.clear();
                 }
                 // A null response clears the community block and leaves pageNum unchanged, so the
@@ -117,10 +146,14 @@
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                getView().requestFinish();
+                // The failure is reported above in any case, but an overtaken request must not
+                // clear rows that belong to a newer one.
+                if (!finishHouseRequest(requestId)) {
+                    return;
+                }
                 // A failed load-more keeps the list and the page number, so retrying requests the
-                // same page.
-                if (isRefreshData) {
+                // same page. One that took over a refresh clears the list as the refresh would.
+                if (replaceList) {
                     houseList.clear();
                     getView().notifyView(houseList);
                 }
@@ -137,4 +170,20 @@
         bundle.putInt("searchType",1);
         ActivityRouter.open(getView().getMvpContext(), "zaldevexCustomer://housekeepermanagement/ManagementSearchActivity",bundle);
     }
+
+    /**
+     * Ends the loading state if the answered list request is still the latest one.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return false if a newer list request has been sent since; the answer must then be ignored,
+     * and the newer request ends the loading state
+     */
+    private boolean finishHouseRequest(int requestId) {
+        if (requestId != lastHouseRequest) {
+            return false;
+        }
+        refreshPending = false;
+        getView().requestFinish();
+        return true;
+    }
 }
